One report group that fails during automatic bundling currently ends the whole run, so every group after it is left unbundled. The failed run can also leave the temporary reassignment table behind, and a finished group's scheduled full run may stay scheduled because clearing it is not reliably saved.

Each report group should succeed or fail on its own. The remaining groups should still be bundled, a failed batch should clean up its temporary table, and a completed full run should be saved with its group. The caller must still get an error, the first one, once all groups have been tried.

The header comment describes automatic bundling as a walk over the active report groups, and the code does that walk inside one begin/end span. Everything for a group happens inline in the loop: the rule engine call, the filtering, the batches, and clearing the scheduled full run. Any TransactionException raised there reaches the single catch after the loop, which rolls back. Per the header it is then traced and rethrown as an SlmException with CODDB2005E. An SlmException has no handler in the loop either, so it leaves the method as well. Either way, the groups that come later in the list never get their turn.

That coupling has no functional reason that I can find in the loop. A group's work uses its own id, its own first-not-signed date and its own filtered list. What the groups share is the rule engine facade, the two maps and the transaction manager. So a problem with one group's data should not decide whether the next group is bundled.

The second weakness sits in the batch steps. Each batch creates the temporary table and commits, reassigns and commits, then drops the table and commits. If reassignInstances throws, the creation is already committed, so the rollback cannot undo it and nothing else drops the table. Today that only matters for a later run. Once I let the loop go on, it matters straight away, because the next group's first batch creates the same table and would probably fail on it. Isolation without cleanup would just turn one failure into many.

The third weakness is the scheduled full run. After the batches, the code sets the flag to false and calls AggregationPerReportGroupBO.update, but no commit follows. The flag is only saved if some later group happens to commit one of its batches. For the last group in the list, the method goes straight on to end the transaction, and whether end() keeps pending work is something I still have to check. For an earlier group, a failure in a later one can roll the flag back although the group's reassignments are committed.

Take three groups with ids 10, 20 and 30, where 10 has a full run scheduled and the aggregation map is loaded. Suppose the rule engine throws a TransactionException for group 20. Under the present lines, group 10's batches are committed but its cleared flag is rolled back, group 20 is abandoned, and group 30 is never looked at. Under the new lines, group 10's flag is committed before group 20 starts, group 20 is rolled back and traced, group 30 is bundled, and the SlmException with CODDB2005E is thrown afterwards.

Now let group 20 have 120000 instances to reassign and fail in its second batch. The batches cover 0 to 50000, 50000 to 100000 and 100000 to 120000, and the same ranges come out of the new loop, where Math.min caps the end at the list size. The first 50000 stay reassigned in both cases, since they are committed. The difference is the second batch: today its table stays behind, while the new code rolls back, drops the table, commits the drop, and then lets the original exception carry on to the group loop.

I move a group's work into bundleReportGroup, which makes the boundary explicit: whatever leaves that method is that group's failure. The loop catches TransactionException and SlmException separately, because the first has to be translated into CODDB2005E as before, while the second is kept as the very object that was thrown. Both paths roll back, so the next group does not inherit half-finished work. Only the first failure is kept for throwing, but every one is traced with its group id.

I considered giving each group its own begin and end. That would be a stricter separation, but the facade and the maps are loaded in the shared span, and I don't want to find out that something in them depends on it. The existing batches already go on working after a commit without a new begin, so the span evidently outlives a commit. That it outlives a rollback in the same way is probable, and it is the one assumption about the transaction manager I want to check. If it were wrong, the following groups would fail and be traced, and the caller would still receive the first error.

Swallowing the failures and only tracing them would be simpler, but it would be wrong. InventoryBuilderHandler calls runAutomaticBundling() without arguments and takes nothing back, so an exception is its only signal that bundling was incomplete. That is why the first failure is thrown after the loop, inside the same try, so the transaction is still ended on the way out. What a caller notices is that the error arrives later and that more groups have been handled by then.

Failures before the first group are a different matter. Without the dates, the active groups or the facade there is nothing to isolate, so those still leave the method immediately. I commit once after this loading, so that a rollback for the first group covers that group's work and nothing from the preparation.

The cleanup must never hide the reason for the failure. In reassignBatch I use a finally block with a completed marker instead of another set of catches, so it also runs for a runtime exception. The cleanup helper traces any exception of its own and returns normally. Creating the table stays outside that try: if the creation itself fails, this batch owns no table, and dropping one would be a guess. After a successful cleanup the loop's rollback has nothing pending to undo, so it should be harmless.

The flag handling keeps its meaning. When no aggregation map is loaded, a group still counts as fully scheduled for the engine call and there is nothing to save. When the map exists, the group's own flag decides, and it is cleared only after the last batch has gone through. I compute that boolean once and use it in both spots. A group missing from the map still leads to a NullPointerException, and I don't catch that: it means inconsistent setup, not a failed group, so it goes on ending the run.

Every group now closes with a commit, even if it had nothing to reassign. For an empty list the batch loop does not run, yet a scheduled full run is still cleared and saved, which is right because the full computation has taken place. The customer id moves from a local variable to a constant with the same value, 1, since the batch code now lives in its own method. The existing progress messages keep their wording, and the comments that said a failure stops the run have to change with the behaviour.

A test should pin the order of calls on a recording transaction manager. With three groups and a failure in the second, I expect the third to be reassigned, the first failure to be thrown, and end() to run once. A failure inside reassignInstances should be followed by a rollback, a drop and a commit, and a failing drop must not replace the original exception. A single group with a scheduled full run should show a commit after the update. Two failing groups with different SlmExceptions should surface the first, as the same object.

@@ -4,7 +4,9 @@
  * Automatic bundling walks the active report groups that have a first-not-signed date. For each
  * group it asks the rule engine for target products of the group's instances and keeps only the
  * results whose best match differs from the current assignment. It then reassigns those instances
- * in batches through a temporary table. A TransactionException is rolled back, traced and rethrown
+ * in batches through a temporary table. A group that fails does not stop the groups after it, and
+ * the first such failure is thrown once every group has been tried.
+ * A TransactionException is rolled back, traced and rethrown
  * as an SlmException with code CODDB2005E, and the finally block ends the transaction in every
  * case.
  */
@@ -46,6 +48,9 @@
 	 */
 	private static final int REASSIGN_INSTANCES_LIMIT = 50000; 
 
+	/** Customer whose instances are reassigned by automatic bundling. */
+	private static final long CUSTOMER_ID = 1;
+
 	private static final TraceHandler.TraceFeeder trace =
 		new TraceHandler.TraceFeeder(BundleManager.class);
 
@@ -84,8 +89,11 @@
 
 	/**
 	 * Handles report groups one after another under one begin/end span but with several commits
-	 * inside it. If a later group fails, the reassignments already committed for earlier groups or
-	 * batches stay in place; only the uncommitted part is rolled back.
+	 * inside it. When a group fails with a TransactionException or an SlmException, its uncommitted
+	 * part is rolled back, the failure is traced and the next group is bundled. Batches committed
+	 * before the failure stay in place. The first failure is thrown after the last group, so the
+	 * caller still learns that the run was incomplete. A failure before the first group ends the
+	 * run at once.
 	 */
 	public static void runAutomaticBundling() throws SlmException {
 		String METHOD_SIGNATURE = "runAutomaticBundling()";
@@ -97,7 +105,6 @@
 		try {
 			tx_mgr.begin();
 			
-			long customerId = 1;
 			RuleEngineFacade ruleEngineFacade = RuleEngineFacade.newInstance();
 			
 			ReportGroupDAO rgDAO = (ReportGroupDAO) DAOFactory.getOrCreate(ReportGroupDAO.class.getName());
@@ -113,6 +120,10 @@
 				 aggregationPerReportGroupMap = AggregationPerReportGroupBO.findAllMap();
 			}
 			
+			// From here on a rollback concerns only the report group being bundled.
+			tx_mgr.commit();
+			
+			SlmException firstFailure = null;
 			long rgst = System.currentTimeMillis();
 			
 			for (ReportGroupDAO.ReportGroupVO rgvo : allActiveReportGroups) {
@@ -123,70 +134,32 @@
 					continue;
 				}
 				
-				RuleEngineContext context = new RuleEngineContext(rgvo.getId(), firstNotSignedMap.get(rgvo.getId()));
-				long abst = System.currentTimeMillis();
-				
-				// The third argument is true when no aggregation map was loaded; otherwise it is
-				// the group's own scheduled flag. That lookup requires every active group to have
-				// an entry in the map.
-				List<RuleEngineResult> bundlingOptions = ruleEngineFacade.computeTargetProductsForInstances(
-						getDefaultBundlingBeans(firstNotSignedMap.get(rgvo.getId()), rgvo.getId(), 
-								aggregationPerReportGroupMap == null ? true : aggregationPerReportGroupMap.get(rgvo.getId()).isFullAutoBundlingScheduled()),
-						context, false, true);
-				
-				trace.jlog("runAutomaticBundling()", "IB: Computing bundling options for report group ID " + rgvo.getId() + " in time: " + (System.currentTimeMillis() - abst) + " ms.");
-				
-				List<TempRebundleInfoDAO.TempRebundleInfoVO> tempRebundleInfo = convertToTempRebundleInfoList(bundlingOptions);
-				// Clearing the reference leaves only the filtered list reachable while the batches
-				// run, so the raw engine results can be garbage collected.
-				bundlingOptions = null;
-				
-				trace.jlog("runAutomaticBundling()", "IB: There are " + tempRebundleInfo.size() + " instances to reassign in report group ID " + rgvo.getId());
-				
-				long rst = System.currentTimeMillis();
-				
-				int start = 0;
-			    // Batches are half-open ranges of the filtered list. For 120000 instances they are
-			    // [0,50000), [50000,100000) and [100000,120000). For an empty list end is 0 and
-			    // the loop body never runs.
-			    int end = REASSIGN_INSTANCES_LIMIT > tempRebundleInfo.size() ? tempRebundleInfo.size() : REASSIGN_INSTANCES_LIMIT;
-				
-			    while (start < tempRebundleInfo.size()) {
-			    	long bst = System.currentTimeMillis();
-			    	List<TempRebundleInfoDAO.TempRebundleInfoVO> subList = tempRebundleInfo.subList(start, end);
-			    	// Each batch creates the temporary table, reassigns the sublist and drops the
-			    	// table, committing after every one of these three steps.
-			    	AutomaticBundleBO.createTempRebundleInfoTable();
-			    	tx_mgr.commit();
-			    	
-			    	AutomaticBundleBO.reassignInstances(customerId, subList, firstNotSignedMap);
-			    	tx_mgr.commit();
-
-			    	AutomaticBundleBO.dropTempRebundleInfoTable();
-			    	tx_mgr.commit();
-			    	
-			     	// end is capped at the list size, so the final subList call stays within
-			     	// range.
-			     	start = end;
-			    	end = (end + REASSIGN_INSTANCES_LIMIT) > tempRebundleInfo.size() ? tempRebundleInfo.size()
-			    	 	   : end + REASSIGN_INSTANCES_LIMIT;
-			    	
-			    	trace.jlog("runAutomaticBundling()", "IB: Reassigned " + subList.size() + " instances in time: " + (System.currentTimeMillis() - bst) + " ms.");
-			    }
-			    
-			    // Once a group's scheduled full run has completed, its flag is cleared and saved,
-			    // so later runs pass false for this group.
-			    if (aggregationPerReportGroupMap != null && aggregationPerReportGroupMap.get(rgvo.getId()).isFullAutoBundlingScheduled()) {
-			    	AggregationPerReportGroupBO bo = aggregationPerReportGroupMap.get(rgvo.getId());
-			    	bo.setFullAutoBundlingScheduled(false);
-			    	AggregationPerReportGroupBO.update(bo);
-			    }
-
-			    
-				trace.jlog("runAutomaticBundling()", "IB: Reassign instances total time: " + (System.currentTimeMillis() - rst) + " ms.");
+				try {
+					bundleReportGroup(tx_mgr, ruleEngineFacade, rgvo.getId(), firstNotSignedMap, aggregationPerReportGroupMap);
+				}
+				catch (TransactionException te) {
+					tx_mgr.rollback();
+
+					trace.jerror(METHOD_SIGNATURE + " report group id = " + rgvo.getId(), te);
+					if (firstFailure == null) {
+						firstFailure = new SlmException("CODDB2005E"); //$NON-NLS-1$
+					}
+				}
+				catch (SlmException se) {
+					tx_mgr.rollback();
+
+					trace.jerror(METHOD_SIGNATURE + " report group id = " + rgvo.getId(), se);
+					if (firstFailure == null) {
+						firstFailure = se;
+					}
+				}
 			}
 			
 			trace.jlog("runAutomaticBundling()", "IB: Autobundling for all report groups total time: " + (System.currentTimeMillis() - rgst) + " ms.");
+			
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 		catch (TransactionException te) {
 			tx_mgr.rollback();
@@ -199,6 +172,51 @@
 
 			trace.exit("runAutomaticBundling()");
 		}
+	}
+	
+	
+	/**
+	 * Bundles one report group: computes the target products, reassigns the changed instances in
+	 * batches and then clears the group's scheduled full run. The closing commit saves that flag
+	 * with the group it belongs to, so a failure in a later group cannot bring the full run back.
+	 */
+	private static void bundleReportGroup(ITransactionManager tx_mgr, RuleEngineFacade ruleEngineFacade, long reportGroupId,
+			Map<Long, Date> firstNotSignedMap, Map<Long, AggregationPerReportGroupBO> aggregationPerReportGroupMap)
+			throws SlmException, TransactionException {
+		Date firstNotSignedDate = firstNotSignedMap.get(reportGroupId);
+		RuleEngineContext context = new RuleEngineContext(reportGroupId, firstNotSignedDate);
+		long abst = System.currentTimeMillis();
+		
+		// True when no aggregation map was loaded; otherwise the group's own scheduled flag. That
+		// lookup requires every active group to have an entry in the map.
+		boolean isFullRun = aggregationPerReportGroupMap == null
+				|| aggregationPerReportGroupMap.get(reportGroupId).isFullAutoBundlingScheduled();
+		
+		List<RuleEngineResult> bundlingOptions = ruleEngineFacade.computeTargetProductsForInstances(
+				getDefaultBundlingBeans(firstNotSignedDate, reportGroupId, isFullRun), context, false, true);
+		
+		trace.jlog("runAutomaticBundling()", "IB: Computing bundling options for report group ID " + reportGroupId + " in time: " + (System.currentTimeMillis() - abst) + " ms.");
+		
+		List<TempRebundleInfoDAO.TempRebundleInfoVO> tempRebundleInfo = convertToTempRebundleInfoList(bundlingOptions);
+		// Clearing the reference leaves only the filtered list reachable while the batches
+		// run, so the raw engine results can be garbage collected.
+		bundlingOptions = null;
+		
+		trace.jlog("runAutomaticBundling()", "IB: There are " + tempRebundleInfo.size() + " instances to reassign in report group ID " + reportGroupId);
+		
+		long rst = System.currentTimeMillis();
+		reassignInBatches(tx_mgr, tempRebundleInfo, firstNotSignedMap);
+		
+		// Once a group's scheduled full run has completed, its flag is cleared and saved,
+		// so later runs pass false for this group.
+		if (aggregationPerReportGroupMap != null && isFullRun) {
+			AggregationPerReportGroupBO bo = aggregationPerReportGroupMap.get(reportGroupId);
+			bo.setFullAutoBundlingScheduled(false);
+			AggregationPerReportGroupBO.update(bo);
+		}
+		tx_mgr.commit();
+		
+		trace.jlog("runAutomaticBundling()", "IB: Reassign instances total time: " + (System.currentTimeMillis() - rst) + " ms.");
 	}
 	
 	
@@ -244,6 +262,67 @@
 		}
 		
 		return tempRebundleInfoList;
+	}
+	
+	
+	/**
+	 * Reassigns the filtered list in half-open ranges. For 120000 instances they are [0,50000),
+	 * [50000,100000) and [100000,120000). For an empty list the loop body never runs.
+	 */
+	private static void reassignInBatches(ITransactionManager tx_mgr, List<TempRebundleInfoDAO.TempRebundleInfoVO> tempRebundleInfo,
+			Map<Long, Date> firstNotSignedMap) throws SlmException, TransactionException {
+		for (int start = 0; start < tempRebundleInfo.size(); start += REASSIGN_INSTANCES_LIMIT) {
+			long bst = System.currentTimeMillis();
+			int end = Math.min(start + REASSIGN_INSTANCES_LIMIT, tempRebundleInfo.size());
+			
+			reassignBatch(tx_mgr, tempRebundleInfo.subList(start, end), firstNotSignedMap);
+			
+			trace.jlog("runAutomaticBundling()", "IB: Reassigned " + (end - start) + " instances in time: " + (System.currentTimeMillis() - bst) + " ms.");
+		}
+	}
+	
+	
+	/**
+	 * Creates the temporary table, reassigns the batch and drops the table, committing after every
+	 * one of these three steps. The table is already committed when the reassignment starts, so a
+	 * failure from then on has to drop it explicitly; a rollback alone would leave it behind.
+	 */
+	private static void reassignBatch(ITransactionManager tx_mgr, List<TempRebundleInfoDAO.TempRebundleInfoVO> batch,
+			Map<Long, Date> firstNotSignedMap) throws SlmException, TransactionException {
+		AutomaticBundleBO.createTempRebundleInfoTable();
+		tx_mgr.commit();
+		
+		boolean completed = false;
+		try {
+			AutomaticBundleBO.reassignInstances(CUSTOMER_ID, batch, firstNotSignedMap);
+			tx_mgr.commit();
+
+			AutomaticBundleBO.dropTempRebundleInfoTable();
+			tx_mgr.commit();
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				discardTempTable(tx_mgr);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Rolls back a failed batch and drops its temporary table. A problem during this cleanup is
+	 * only traced, so that it does not hide the exception that made the batch fail.
+	 */
+	private static void discardTempTable(ITransactionManager tx_mgr) {
+		try {
+			tx_mgr.rollback();
+
+			AutomaticBundleBO.dropTempRebundleInfoTable();
+			tx_mgr.commit();
+		}
+		catch (Exception e) {
+			trace.jerror("discardTempTable()", e);
+		}
 	}
 
 
